The rule for which index dot under the picture gallery is highlighted is written out twice on the rebate detail screen. It appears once when the dots are first built and once in the gallery's selection listener, each time as its own pic_1/pic_2 branch with the same drawable lookups. A change to the dot look, or to how a dot is matched to a picture, has to be made in both places and can easily drift. The highlighting should follow one rule in one place, with no visible change to the dots or the gallery.

Today the screen decides a dot's background in two places. In the selection listener, a counter loop walks listIndex and compares each dot's view id with the selected position. The matching dot gets pic_1 and the rest get pic_2, each through its own setBackgroundDrawable(getResources().getDrawable(...)) call. In the handler's message 1, every new ImageView gets its id set to i. An if/else on iv.getId() == 0 then picks pic_1 or pic_2 with the same two lookups. That is four copies of the same call spread over two branches, all expressing one rule: highlight the dot whose id equals the position and reset every other dot.

The initial state built in the handler is just that rule applied to position 0. With three URLs the dots get ids 0, 1 and 2. The handler gives dot 0 pic_1 and dots 1 and 2 pic_2, which is exactly what the listener would produce for position 0. So I can express both places through one private method of the activity. It takes a position, walks listIndex with an enhanced for loop, and picks the drawable with a conditional. The listener body shrinks to a single call with the selected position. The handler builds all dots first and then makes the same call with 0 once the loop is done.

I consider a smaller helper instead, one that styles a single dot given a selected flag. That still leaves the "compare id with position for every dot" loop in the listener, and the handler would keep its own notion of which dot starts highlighted. Moving the whole loop into the helper means the id-to-position match, which the listIndex field comment already documents, lives in exactly one spot. The handler then no longer needs to look at iv.getId() at all.

Ordering is the one visible difference in how the work is done. The dots now receive their backgrounds after they are added to linearLayoutIndex rather than before. All of this happens inside one handleMessage call on the main thread, so nothing is drawn in between, and the end state is the same. The comment about the first dot starting highlighted moves with the call and stays true. The example comment in the listener (dots 0, 1, 2 and position 1) moves onto the helper, where it describes the same behaviour.

For an example, take a detail with a delivery picture, so list holds three URLs. Under the present lines the handler leaves dot 0 on pic_1 and dots 1 and 2 on pic_2. Selecting position 2 then sets dots 0 and 1 to pic_2 and dot 2 to pic_1. With the new lines, highlightIndex(0) after the loop gives the same pic_1, pic_2, pic_2, and highlightIndex(2) from the listener gives pic_2, pic_2, pic_1. With only two URLs, the initial call gives pic_1, pic_2 in both versions.

Edge cases are mild. If listIndex were empty, the helper's loop would do nothing, just as the old counter loop did. In practice the handler always adds at least the product and payment URLs, so there are at least two dots. A position with no matching id, which should not happen since ids follow gallery positions, leaves every dot on pic_2 in both versions. The helper is a private member of the activity. Both the anonymous Handler and the anonymous selection listener are inner classes and can call it directly, so no field or signature other code might rely on changes.

Nothing else needs to follow. GalleryTimer, myThread and the message 2 path do not touch the dots. The listIndex field comment about ids matching gallery positions remains accurate. The activity is still reached from the rebate list screen and exercised by the rebate test the same way as before.

A test should pin down the visible behaviour rather than the structure. After message 1 with a detail carrying three picture URLs, linearLayoutIndex should hold three dots plus spacers, with only the dot with id 0 on pic_1. After the gallery selects position 2, only the dot with id 2 should carry pic_1. A detail without a delivery picture should give two dots with the same starting pattern.

@@ -94,26 +94,25 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Highlight the index dot of the selected picture
-						int index = 0;
-						// Every dot is reset on each selection; with dots 0, 1, 2 and position 1,
-						// dot 1 gets pic_1 and dots 0 and 2 get pic_2.
-						for (; index < listIndex.size(); index++) {
-							if (position == listIndex.get(index).getId()) {
-								listIndex.get(index).setBackgroundDrawable(
-										getResources().getDrawable(
-												R.drawable.pic_1));
-							} else {
-								listIndex.get(index).setBackgroundDrawable(
-										getResources().getDrawable(
-												R.drawable.pic_2));
-							}
-						}
+						highlightIndex(position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+	}
+
+	/**
+	 * Highlights the index dot whose view id equals position and resets every other dot; with
+	 * dots 0, 1, 2 and position 1, dot 1 gets pic_1 and dots 0 and 2 get pic_2.
+	 */
+	private void highlightIndex(int position) {
+		for (ImageView dot : listIndex) {
+			dot.setBackgroundDrawable(getResources().getDrawable(
+					position == dot.getId() ? R.drawable.pic_1
+							: R.drawable.pic_2));
+		}
 	}
 
 	Handler myHandler = new Handler() {
@@ -154,20 +153,14 @@
 						iv.setId(i);
 						TextView tv = new TextView(MyFanlieDetailActivity.this);
 						tv.setText("  ");
-						// The first dot starts highlighted to match the gallery's starting
-						// position 0.
-						if (iv.getId() == 0) {
-							iv.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.pic_1));
-						} else {
-							iv.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.pic_2));
-						}
 						listIndex.add(iv);
 						linearLayoutIndex.addView(iv);
 						// The blank TextView puts space between neighbouring dots.
 						linearLayoutIndex.addView(tv);
 					}
+					// The first dot starts highlighted to match the gallery's starting
+					// position 0.
+					highlightIndex(0);
 					// myThread's messages are queued to this handler's thread and handled only
 					// after this call returns, so galleryTimer is assigned before any message 2
 					// uses it.
